The result screen lists a book's earlier quiz results in whatever order the storage listener hands them back, and it always lists every one of them. After a handful of attempts, the result the user just achieved can end up anywhere in a long list, often at the bottom. The history should be shown newest first, so the latest attempts are on top. A caller should also be able to cap how many past results are shown by putting an int extra named "history_limit" in the intent. A missing extra, or a value of 0 or less, keeps showing every result.

Today onCreate does two jobs once a listener is set. On a fresh start it records the new result. Then it rebuilds the history list. For that it takes the string from getTestHistoryTabeData(bookId), runs it through ParserForTestHistoryData.parseTestHistoryData, and turns each parsed TestHistoryData straight into one line via R.string.result_history_item. Nothing in between decides the order or the number of lines. The user therefore sees the listener's storage order, most likely insertion order, which puts the oldest attempt at the top and the one just taken at the bottom of an ever-growing list.

The file already prepares for ordering by date. The dates are written with "yyyy-MM-dd HH:mm" and Locale.US, and the comment next to that line says the year-first pattern makes the text sort in time order. So I can order the entries by comparing their date strings. I do not need to parse them back into Date objects, and I do not need the listener or the storage format to change. That matters, because the stored string is something the listener and possibly a server rely on, and I must not touch it.

I keep the parsing loop, but it now copies the parsed objects into an ArrayList of TestHistoryData first. I don't want to depend on the exact collection type parseTestHistoryData returns; it is probably a list, but copying through the for-each works for anything it can iterate today. A small private static helper, sortNewestFirst, then sorts that list with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay within the plain Java style the activity already uses. The comparator compares the second date with the first, so later dates come first. Collections.sort is stable, so two entries with the same minute keep the order the listener gave them. getDate probably returns a String, given that the file stores a formatted string with setDate. Parsed data could still lack a date, so null dates go last instead of throwing.

For the cap, the quiz already passes its numbers as int extras, so an extra named "history_limit" fits that convention. I read it with getIntExtra and a default of 0, like the other extras. While building the display strings, the loop stops once the list holds that many lines. Any value of 0 or below means no cap, so every existing caller, which sends no such extra, still gets the full history. I apply the cap after sorting, so the lines kept are the newest ones. Because the save runs before the history is read, that probably includes the result just recorded.

I thought about sorting inside the listener or asking it for a limited query. That would change an interface implemented elsewhere, MainActivity hands itself to setParams, and it would spread a display concern into storage. Sorting and capping here keep the change inside the screen that shows the list. I also considered ordering by the parsed objects' position and simply reversing the list. That would only be correct if storage order were guaranteed to be time order, which nothing here promises, so comparing dates is the safer choice.

Edge cases. When the listener is null, onCreate still returns before any of this, so only the score shows, as before. An empty history string still gives an empty adapter. A re-created screen still skips the save. It rebuilds the list with the same ordering and the same cap, because the extra stays in the intent. A limit larger than the number of entries simply shows them all.

Take a book whose stored history parses into two entries, in this order: one dated "2024-03-01 09:15" with 3 of 5 right, and one dated "2024-03-05 18:40" with 5 of 5. Today the list shows the March 1 line first and the March 5 line second. With the new ordering, the March 5 line is on top and March 1 below it. If the intent also carries history_limit 1, only the March 5 line appears. With history_limit 0 or no such extra, both lines appear, newest first.

The header comment and the class Javadoc describe what the screen shows and which extras it reads, so both have to mention the newest-first order and the optional extra. The comment above the history loop, which says each object simply becomes one line, must say the lines are sorted and may be capped. The imports need Collections, Comparator and List.

A Robolectric test should pin down a few things with a fake listener that returns entries out of date order. The adapter's first item should be the latest date. An intent with history_limit 2 over three stored entries should yield exactly the two newest. An entry without a date should end up last rather than crash. A missing extra should keep the full count.

@@ -3,7 +3,7 @@
  * goes through a static listener that setParams must set before the activity is created; without
  * it, only the score is shown. On a fresh start the result is handed to the listener to save and
  * then to send, and the history list is rebuilt on every creation from the string the listener
- * returns.
+ * returns, newest result first and optionally capped to a number of lines.
  */
 package com.garriza.result;
 
@@ -19,13 +19,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows the result of a quiz, records it and lists the book's results so far. The quiz puts its
  * result in the intent as "book_id", "campaign_id", "trackable_name", "right_answers" and
- * "total_questions" (ints, the page name a String).
+ * "total_questions" (ints, the page name a String). An optional int extra "history_limit" caps how
+ * many past results are listed, newest first; missing, 0 or below lists them all.
  */
 public class ResultActivity extends BaseActivity {
 
@@ -73,13 +77,42 @@
             databaseAccessListener.sendTestHistoryDataToServer();
         }
 
+        // The listener returns the book's history as a string that ParserForTestHistoryData turns
+        // into objects; they are listed newest first, one line of date and score each, and cut to
+        // the "history_limit" extra when that is above 0.
+        ArrayList<TestHistoryData> entries = new ArrayList<>();
+        for (TestHistoryData data : ParserForTestHistoryData.parseTestHistoryData(databaseAccessListener.getTestHistoryTabeData(bookId))) {
+            entries.add(data);
+        }
+        sortNewestFirst(entries);
+        int historyLimit = getIntent().getIntExtra("history_limit", 0);
         ArrayList<String> history = new ArrayList<>();
-        // The listener returns the book's history as a string that ParserForTestHistoryData turns
-        // into objects; each object becomes one line of date and score.
-        for (TestHistoryData data : ParserForTestHistoryData.parseTestHistoryData(databaseAccessListener.getTestHistoryTabeData(bookId))) {
+        for (TestHistoryData data : entries) {
+            if (historyLimit > 0 && history.size() >= historyLimit)
+                break;
             history.add(getString(R.string.result_history_item, data.getDate(), data.getRightAnswers(), data.getTotalQuestions()));
         }
         ListView lvResultHistory = (ListView) findViewById(R.id.lv_result_history);
         lvResultHistory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history));
     }
+
+    /**
+     * Orders entries by their date text, latest first. The dates are written year first, so
+     * comparing the text compares the times; entries without a date go last, and entries with the
+     * same date keep the order the listener gave them.
+     */
+    private static void sortNewestFirst(List<TestHistoryData> entries) {
+        Collections.sort(entries, new Comparator<TestHistoryData>() {
+            @Override
+            public int compare(TestHistoryData a, TestHistoryData b) {
+                String dateA = a.getDate();
+                String dateB = b.getDate();
+                if (dateA == null)
+                    return dateB == null ? 0 : 1;
+                if (dateB == null)
+                    return -1;
+                return dateB.compareTo(dateA);
+            }
+        });
+    }
 }
